The pattern-to-mask translation for date fields only knows part of the SimpleDateFormat letters. Week years (Y), day number of week (u), stand-alone months (L) and RFC 822 zones (Z) fall through as literal mask characters, while the formatter still prints them as real values, so mask and text disagree. Day in year and week in year written with one letter also get a one-digit slot for values that need more. Every supported letter should get a mask slot as wide as its formatted value, and a letter with no fixed width, such as X, should be refused at construction rather than silently mistranslated.

The constructor that takes a SimpleDateFormat builds its mask by passing the format to convertPattern, and the returned mask becomes the template of the field. convertPattern walks the pattern and, for each letter, emits mask characters and rebuilds a pattern of the same shape, so that what the formatter writes lines up one to one with the mask positions. Digits go to '#', text goes to '$', and anything else is escaped with a backslash as a literal.

The trouble is the default branch. SimpleDateFormat already rejects unknown letters when it is built, so any letter that reaches this switch is one Java understands. The switch covers y, M, d, h, H, k, K, m, s, S, a, G, z, E, D, F, w and W, but not Y, u, L, Z or X. Those drop into the default branch, which writes a backslash and the letter into the mask and the bare letter into the pattern. The pattern letter keeps its meaning, so the formatter prints a week year, a weekday number, a month or a zone offset where the mask expects a fixed literal letter. The field can never hold its own output.

Take "YYYY-'W'ww-u". Today the mask starts with four escaped Y characters, and the trailing u is an escaped literal too, while the formatter writes something like "2027-W09-5". With the change the week year is treated exactly as the year, so the mask becomes four '#', then the escaped dash and quoted W, two '#' for the week and one '#' for the weekday number, and the pattern stays "YYYY-'W'ww-u".

The second weakness sits in the D, F, w and W branch. It appends one '#' per letter and never pads. A single D formats day 64 as "64" and day 123 as "123", but the mask offers one digit. The same holds for a single w in week 10 and later. The other numeric branches already force a minimum run, four for years and two for hours, minutes, seconds and days, precisely so the rendered number fills its slot. The day-in-year and week-in-year fields were simply left out of that treatment.

So I rewrite that branch to count the run like the others and raise it to the width the largest value needs: three for D, since the day in year goes up to 366; two for w, since weeks reach 53; one for F, W and the newly added u, whose values stay single-digit. I keep those widths in a small private helper rather than splitting the case into three nearly identical blocks, because the only thing that differs between the letters is that number. With "yyyy-D" the present mask is four '#', an escaped dash and one '#', and day 64 renders as "2027-64", which overflows it; afterwards the pattern becomes "yyyy-DDD", the mask ends in three '#', and the same date renders as "2027-064".

For Y, adding it as a second label on the y case is enough, because that branch appends ch rather than a fixed letter, so the rebuilt pattern keeps Y and only the padding is shared. L is the stand-alone month, which SimpleDateFormat accepts from Java 8, and it has the same shapes as M: two digits for one or two letters, text for three or more. Adding it as a label on the M case reuses the existing logic, and again the rebuilt pattern keeps L because the branch appends ch.

Z is the RFC 822 zone, which SimpleDateFormat always writes as a sign followed by four digits, however many letters are used. I give it its own case that consumes the whole run, writes a single Z back to the pattern and reserves '$' for the sign and four '#' for the digits. The '$' slot is what the file already uses for the AM/PM marker and era text, and it probably accepts any character, which the sign needs. With "HH:mmZ" the present mask ends in an escaped literal Z while the formatter writes "12:30+0200"; afterwards the mask ends in '$' and four '#' and the two agree.

X, the ISO 8601 zone, is different. It prints "Z" for UTC and an offset such as "-08" or "-08:00" otherwise, so its width depends on the value, and no fixed mask can hold both. I considered quietly rewriting it to Z, but that changes the text the caller asked for; I considered emitting the offset shape and hoping the zone is never UTC, but that leaves the same mismatch for one value. Refusing it is the honest choice. Since every other letter Java defines now has its own case, the default branch only ever sees a letter when it is X or one a later JDK might add, so the check there is whether ch is an ASCII letter, and if it is, an IllegalArgumentException naming the letter and the whole pattern is thrown.

That exception is raised from inside the super call in the constructor, so new DateFormatter with an X pattern fails at construction. I document it on the constructor and on convertPattern. Today such a pattern builds a field that cannot accept its own output, so failing early is a real improvement rather than a regression for anyone who relied on it.

The other paths must stay as they are. The quote case is untouched, so quoted text, including a quoted letter like the W above, still becomes escaped literals and never reaches the letter check. Punctuation and spaces still go through the default branch exactly as before. For the usual "yyyy-MM-dd" none of the changed cases are involved, so its mask and pattern are the same as now, and the formatter built for a date field from such a pattern behaves as before. The second constructor, which takes a ready MaskTemplate, does not run convertPattern and is not affected.

There is one visible change for existing users: a pattern with a lone D or w now renders padded values, "064" instead of "64". That is the point of the change, because the previous output did not fit the mask, but it is a difference a caller would see and the convertPattern comment says so.

For the comment on convertPattern I describe the widths it now enforces and the letters it maps, and the exception. I keep the existing first line as it stands. The helper gets its own short comment explaining that it returns the digits needed by the largest value of the field.

A test should pin the masks produced for "yyyy-D", "YYYY-'W'ww-u", "yyyy-LL" and "HH:mmZ", check that formatting a known date with each of them parses back through the same formatter, and check that a pattern containing X makes the constructor throw IllegalArgumentException while a quoted 'X' in the same position is accepted as a literal. Existing cases using "yyyy-MM-dd" should keep their present results.

@@ -23,6 +23,8 @@
    * Constructs a new <code>DateFormatter</code> with
    * the <code>format</code> and default {@link MaskTemplate}.
    * @param format the is {@link SimpleDateFormat} instance.
+   * @throws IllegalArgumentException if the pattern of <code>format</code>
+   * uses a letter that has no fixed-width mask, such as <code>X</code>.
    */
   public DateFormatter(SimpleDateFormat format) {
     super(new MaskUtil(convertPattern(format)), new DateConverter(format));
@@ -105,9 +107,33 @@
   }
 
   /**
+   * Returns the number of digits needed to hold the largest value
+   * of a numeric date field written with the <code>letter</code>.
+   * @param letter the pattern letter of the numeric field.
+   * @return the number of digits the mask reserves at least.
+   */
+  private static int numericWidth(char letter) {
+    switch (letter) {
+      case 'D':
+        return 3;
+      case 'w':
+        return 2;
+      default:
+        return 1;
+    }
+  }
+
+  /**
    * Covert pattern to mask format.
+   * Numeric fields are padded so that every formatted value fills its
+   * place in the mask: years and week years take at least four digits,
+   * day in year three, week in year and the time and day of month fields
+   * two. Stand-alone months (<code>L</code>) are handled as months and
+   * RFC 822 time zones (<code>Z</code>) take a sign and four digits.
    * @param formatter the DateFormat formatter.
    * @return a mask format correspondent to DateFormat pattern syntax.
+   * @throws IllegalArgumentException if the pattern uses a letter that
+   * has no fixed-width mask, such as <code>X</code>.
    */
   protected static String convertPattern(SimpleDateFormat formatter) {
     String datePattern = formatter.toPattern();
@@ -119,13 +145,19 @@
       switch (ch) {
         case 'D':
         case 'F':
+        case 'u':
         case 'w':
         case 'W':
         {
-          mask.append('#');
-          pattern.append(ch);
-          break;
-        }
+          int cnt = countRun(datePattern, i);
+          i += cnt - 1;
+          for (cnt = Math.max(numericWidth(ch), cnt); cnt > 0; cnt--) {
+            mask.append('#');
+            pattern.append(ch);
+          }
+          break;
+        }
+        case 'Y':
         case 'y':
         {
           int cnt = countRun(datePattern, i);
@@ -153,6 +185,7 @@
           }
           break;
         }
+        case 'L':
         case 'M':
         {
           int cnt = countRun(datePattern, i);
@@ -186,6 +219,15 @@
         case 'E':
         {
           mask.append('$');
+          pattern.append(ch);
+          break;
+        }
+        case 'Z':
+        {
+          // RFC 822 zone is always a sign and four digits, whatever the count
+          i += countRun(datePattern, i) - 1;
+          mask.append('$');
+          mask.append("####");
           pattern.append(ch);
           break;
         }
@@ -213,6 +255,10 @@
         }
         default:
         {
+          if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            throw new IllegalArgumentException("Unsupported date pattern letter '"
+                + ch + "' in \"" + datePattern + "\"");
+          }
           mask.append('\\');
           mask.append(ch);
           pattern.append(ch);
